Clearing the knowledge base cache is not safe today. The tables are emptied one after another with no transaction, so a failure partway leaves some tables cleared and others full, for example articles without their categories. The deleted rows also keep their space in the database file. Beyond that, the only option is to wipe everything: a caller that wants to drop just the widget articles or the attachments has no way to do it. Clearing should be all-or-nothing, give the space back afterwards, and also be possible for a chosen set of this database's tables, rejecting names it does not own.

Right now `clearAllTables` gets the writable connection from `getOpenHelper()` and runs one `DELETE FROM` per entry of `TABLES`, in array order, straight on that connection. Its own comment says there is no transaction. Every statement therefore commits on its own. If the third delete fails, for instance because the disk is full or the database is locked, `KBCategoryDetails` and `SolutionDetails` are already empty while `ArticleAttachments` and `WidgetArticles` still hold rows. The cache then contradicts itself until something clears it again.

Two more gaps follow from the same code. Nothing runs after the deletes, so the file stays as large as before. And because the statements go around the `RoomDatabase` transaction methods, ending the clear probably never prompts the invalidation tracker to refresh, so observers may only notice the change later. The other gap is reach: the method is all or nothing. The DAOs cover different parts of the cache, and a caller that only wants to reset widget articles has to empty categories and solutions as well.

I want a single private routine that owns the whole sequence, with both public entry points going through it. `clearAllTables` selects every table, and a new `clearTables(String...)` selects only the names it is given. The routine takes a boolean mask over `TABLES` rather than the caller's array. That keeps deletion in the fixed `TABLES` order whatever order the caller uses, and a name listed twice is deleted only once. Inside, it calls the inherited `beginTransaction`, runs the selected deletes, calls `setTransactionSuccessful` and closes with `endTransaction` in a finally block. Going through the `RoomDatabase` methods rather than the raw connection's matters: they are what probably lets Room refresh the invalidation tracker when the outermost transaction ends, and they nest properly if a caller is already inside one of Room's transactions.

Once the transaction has committed, the routine reclaims space. It runs `PRAGMA wal_checkpoint(FULL)` through `db.query(...)` and closes the cursor straight away, then runs `VACUUM`, but only when `db.inTransaction()` is false, because SQLite refuses to vacuum inside a transaction. Room's own clearing follows the same order, and both calls are harmless when the journal is not in WAL mode. I do this only after success, not in the finally block. When the deletes roll back, nothing has been freed, and a vacuum would only add work to an error path.

`clearTables` checks every name against `TABLES` before it touches the database, using a small lookup that returns the index or -1. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. Table names are spliced into SQL inside backticks, so accepting only the four known names keeps arbitrary text out of the statements and turns a typo into an immediate, clear failure instead of a late SQLite error. If no name is given, the mask stays all false. The routine then returns without opening a transaction or vacuuming, since nothing changed.

I considered just wrapping the existing loop in try/finally on `db.beginTransaction()`. That fixes atomicity but bypasses Room's bookkeeping and leaves the subset case unsolved, which would mean a second copy of the loop later. I also weighed adding `assertNotMainThread()`, as Room's generated clearing does. I leave it out because the inherited `beginTransaction` already makes that check, and this task is not about threading.

Some examples. `clearAllTables()` where the delete of `ArticleAttachments` fails: today the first two tables end up empty, the last two keep their rows, and the exception propagates. With the new routine, the same exception propagates but all four tables keep their rows, because the transaction never becomes successful, and no vacuum runs. `clearTables("WidgetArticles", "KBCategoryDetails")` deletes `KBCategoryDetails` first and then `WidgetArticles`, commits, checkpoints and vacuums, and leaves `SolutionDetails` and `ArticleAttachments` alone. `clearTables("Foo")` throws "Unknown table: Foo" and the database is never opened for writing.

The comments on `TABLES` and `clearAllTables` currently describe non-transactional, all-table clearing, and the class header does not mention clearing at all, so they need updating to say the tables are emptied in one transaction, in `TABLES` order, and that `clearTables` accepts only those names. The `DatabaseSchemaCallback` casts and the call to `internalInitInvalidationTracker` do not rely on anything I am changing. `createOpenHelper`, `createInvalidationTracker` and the DAO accessors stay as they are.

Tests should pin down the rollback by making one delete fail on an in-memory database and checking that every table still has its rows. They should also check that `clearTables` with a subset leaves the other tables untouched, that an unknown name throws before any row is deleted, that calling `clearAllTables` inside an outer Room transaction neither vacuums nor fails, and that an observer on `WidgetArticles` is notified once a clear completes.

@@ -1,7 +1,8 @@
 /*
  * Implements DeskKBDatabase for Room. It builds the open helper, tracks changes to its four tables
  * and hands out one lazily made DAO of each kind per database instance. Schema creation and checks
- * go to DatabaseSchemaCallback.
+ * go to DatabaseSchemaCallback. Clearing empties all or chosen tables in one transaction and then
+ * gives the freed space back to the file.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -24,7 +25,8 @@
      */
     private static final String IDENTITY_HASH = "6de968f0fd5c5d14927bc1804881cc3a";
     /**
-     * The tracker watches these names, and clearAllTables empties them in this order.
+     * The tracker watches these names, and clearAllTables and clearTables empty them in this order;
+     * clearTables accepts only these names.
      */
     private static final String[] TABLES = {"KBCategoryDetails", "SolutionDetails", "ArticleAttachments", "WidgetArticles"};
 
@@ -47,12 +49,29 @@
 
     @Override
     public void clearAllTables() {
-        // Rows are deleted table by table on the writable connection, with no transaction here;
-        // the tables themselves remain.
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        for (String table : TABLES) {
-            db.execSQL("DELETE FROM `" + table + "`");
+        // Every table is emptied in one transaction; the tables themselves remain.
+        boolean[] selected = new boolean[TABLES.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
         }
+        deleteRows(selected);
+    }
+
+    /**
+     * Empties only the named tables, in the order of TABLES, all in one transaction. Every name
+     * must be one of this database's tables, or nothing is deleted and IllegalArgumentException
+     * is thrown.
+     */
+    public void clearTables(String... tables) {
+        boolean[] selected = new boolean[TABLES.length];
+        for (String table : tables) {
+            int index = indexOfTable(table);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            selected[index] = true;
+        }
+        deleteRows(selected);
     }
 
     @Override
@@ -80,4 +99,42 @@
         }
         return attachmentsDAO;
     }
+
+    private static int indexOfTable(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteRows(boolean[] selected) {
+        boolean any = false;
+        for (boolean isSelected : selected) {
+            any |= isSelected;
+        }
+        if (!any) {
+            return;
+        }
+        // Room's own transaction methods are used so that nesting works and the tracker refreshes
+        // once the outermost transaction ends.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            for (int i = 0; i < TABLES.length; i++) {
+                if (selected[i]) {
+                    db.execSQL("DELETE FROM `" + TABLES[i] + "`");
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        // Only reached after a successful delete; VACUUM cannot run inside a transaction.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
